The test that other clients cannot hide the controller's lookup proves less than its name says. After a guest's hide call it checks only that the lookup is not disposed. It never looks at the model on the text control, never tries hiding through the manager, and never shows that the owner can still hide. Hiding the local lookup next to the controller's is not tried either. The tests should fail whenever one side's hide or disconnect disturbs another side's lookup or its model. The guest should also be disconnected when a check fails.

The test named "other clients neither see nor hide a lookup" promises separation between clients, but its evidence is thin. A guest asks the manager for the active lookup and gets null, then calls `hide()` on the controller's lookup. Afterwards the only immediate check is `assertFalse(lookup.isLookupDisposed)`. At the very end the test also checks that the controller still gets the same lookup from `getActiveLookup()`.

What is missing is the mirrored state. A lookup also appears as the value of `customLookup` on the editor's text control, and that value is presumably what the remote side displays. The present test never reads it. A guest call could therefore wipe the popup from the controller's screen while the lookup object on the host stays undisposed and active.

Here is that case with values. Suppose the controller shows "foo", and the guest's `hide()` sets `customLookup.value` to null but returns before disposing the lookup. Today `isLookupDisposed` is false and the controller's `getActiveLookup()` still returns the lookup, so every check passes. With the model captured right after `show("foo")` and compared afterwards, `assertSame(model, customLookup.value)` compares a real model with null and fails.

The second gap is that the refusal could be vacuous. If `hide()` did nothing for anybody, the guest's call would leave the lookup undisposed and the present test would pass. Nothing in that test shows the same call working for the owner. So I finish the guest case by letting the controller call `lookup.hide()` and expecting the lookup to be disposed, the model to be null and no active lookup to remain. With a `hide()` that never works, `assertTrue(lookup.isLookupDisposed)` sees false and the test fails.

The third gap is the other route to hiding. A guest can call `hideActiveLookup()` on the manager as well as `hide()` on the lookup. These are separate entry points, and the manager has to pick the right lookup by client id in the first one. I want the checks to run after each call separately, because a single check after both calls would not tell which of them did the damage.

Disconnecting is a third way for a guest to interfere. The present test terminates the guest's lifetime and only checks the controller's active lookup later, after a local lookup has been created too. If that check failed, it would not be clear whether the disconnect or the local lookup was responsible. Checking directly after the termination settles that.

The local half has a similar problem. It creates a lookup outside a client id and confirms that both sides see their own, but it never hides either one. A manager could keep the two apart on reading and still confuse them on hiding. I therefore hide the local lookup and expect the controller's to be untouched. Then I create another local one, hide the controller's, and expect the new local one to remain active. Both directions matter, since a mistake could exist in only one of them.

The guest half and the local half share no state that needs them in one method, so I split them into two tests. A failure in the guest part then no longer keeps the local part from running, and each name can say exactly what its test proves. The checks that exist today all survive in one of the two.

The same three facts are needed after every foreign call: the lookup is not disposed, the controller still gets it as the active one, and the text control still holds the same model. I put them into one helper, `assertUntouched`, instead of repeating three lines each time. It compares the model by identity. An equal but recreated model would still mean that something replaced it, and a replaced model is exactly what must not happen here. The helper takes the model as `Any`, because identity is all it needs.

The guest's lifetime needs attention as well. Today it is a local `LifetimeDefinition`, terminated only after the guest's checks have passed. If any of them fails, the guest stays connected to the project. With more checks between connecting and disconnecting this becomes more likely, so I make the lifetime a property of the test class and terminate it in `tearDown`, before the session's. The guest test still terminates it midway, so it is terminated twice there. As far as I know, a second `terminate()` on a `LifetimeDefinition` has no effect. In tests without a guest it simply ends an unused lifetime.

A `try`/`finally` inside the guest test would also work, but it would wrap nearly the whole body in another level of indentation. `tearDown` already exists to end lifetimes, so that is the natural place. The tests that create local lookups hide them before they finish, because such a lookup probably does not end with the controller's session.

I considered going further and letting the guest own a lookup of its own, so that two remote clients hold lookups at once. However, `editor` is opened for the controller, and the guest probably has no text control for it. What the manager should do then is a separate question, and I do not want to settle it by accident in a test. The guest here only tries to interfere with a lookup that it does not own.

Three other tests touch the same rule and gain from a small extension. In the test that creates "foo" and "bar", the manager already reports no active lookup outside the controller's client id, so I add that a hide from there leaves the first lookup and its model alone. For the subclass factory, I check that the custom lookup is active for the controller, absent outside, and taken off the text control when the controller hides it. In the model replacement test, a local lookup exists alongside, stays active when the controller's model is replaced, and can then be hidden without disturbing the newer model.

These checks state the behaviour that the current names and comments already claim, so I expect them to hold against the manager as it is. That still has to be confirmed by running them. If one fails, it points at a real defect in separating clients, and the answer would be to mend the manager and not to weaken the check. The comment at the top of the file should state the rule too, since it currently mentions calls outside a client id but not who may hide a lookup.

@@ -3,7 +3,9 @@
  * mirrors it on the protocol. Each test boots a host, opens two files for the controller and
  * completes in the first file's text editor. A lookup is created under a client id, and it shows
  * up as the customLookup model on that editor's text control. Calls made outside a client id go to
- * the base manager. Replacing the model from the client side disposes the lookup.
+ * the base manager. Replacing the model from the client side disposes the lookup. A lookup answers
+ * only to its owner: no other client, and no call outside a client id, may hide it or touch its
+ * model.
  */
 package com.jetbrains.rdserver.completion
 
@@ -54,8 +56,17 @@
   private val customLookup = BackendDocumentHost.getInstance(session).tryGetSynchronizer(editorId.documentId)!!
     .modelDocument.textControls[editorId]!!.lookupModel.customLookup
 
+  /**
+   * Bounds the connection of a guest. A test may end it early to disconnect the guest; otherwise
+   * tearDown ends it, also when a check has failed.
+   */
+  private val guestLifetime = LifetimeDefinition()
+
   @AfterEach
-  fun tearDown() = booted.sessionLifetime.terminate()
+  fun tearDown() {
+    guestLifetime.terminate()
+    booted.sessionLifetime.terminate()
+  }
 
   /**
    * A minimal element whose only content is its lookup string.
@@ -75,6 +86,21 @@
    * client.
    */
   private fun show(vararg texts: String) = under { manager.createLookup(editor, texts.map(::item).toTypedArray(), "", LookupArranger()) } as LookupImpl
+
+  /**
+   * Creates a lookup without a client id, so it goes to the base manager.
+   */
+  private fun createLocal(text: String) = manager.createLookup(editor, arrayOf(item(text)), "", LookupArranger())
+
+  /**
+   * Checks that nobody has interfered with the controller's lookup: it is not disposed, it is still
+   * the controller's active one, and the text control still holds the very same model.
+   */
+  private fun assertUntouched(lookup: LookupImpl, model: Any) {
+    assertFalse(lookup.isLookupDisposed)
+    assertSame(lookup, under { manager.getActiveLookup() })
+    assertSame(model, customLookup.value)
+  }
 
   @Test
   fun `a client's lookup holds its items, is modelled on its text control and replaced by its next one`() {
@@ -92,6 +118,9 @@
     assertSame(first, under { manager.getActiveLookup() })
     // Outside the controller's client id, the same manager reports no active lookup.
     assertNull(manager.getActiveLookup())
+    // A hide from there has nothing to act on and must not reach the controller's lookup.
+    manager.hideActiveLookup()
+    assertUntouched(first, model)
 
     val second = show("baz")
     assertTrue(first.isLookupDisposed)
@@ -105,25 +134,46 @@
   }
 
   @Test
-  fun `other clients neither see nor hide a lookup, the local one goes to the base manager`() {
-    val otherLifetime = LifetimeDefinition()
+  fun `a guest neither sees nor hides the controller's lookup, not even by disconnecting`() {
     // A guest with its own lifetime, so it can be disconnected halfway through the test.
-    val other = connectClient(booted.project, "other-${System.nanoTime()}", ClientType.GUEST, otherLifetime)
+    val other = connectClient(booted.project, "other-${System.nanoTime()}", ClientType.GUEST, guestLifetime)
     val lookup = show("foo")
-    under(other.clientId) {
-      assertNull(manager.getActiveLookup())
-      // The guest can neither see nor hide the controller's lookup, so the lookup stays undisposed
-      // after its hide call.
-      lookup.hide()
-    }
-    assertFalse(lookup.isLookupDisposed)
-    otherLifetime.terminate()
-
-    // Created without a client id, this lookup goes to the base manager and leaves the
-    // controller's lookup in place.
-    val local = manager.createLookup(editor, arrayOf(item("local")), "", LookupArranger())
+    val model = customLookup.value!!
+    under(other.clientId) { assertNull(manager.getActiveLookup()) }
+    // The guest can try the lookup itself or go through the manager; each is checked on its own.
+    under(other.clientId) { lookup.hide() }
+    assertUntouched(lookup, model)
+    under(other.clientId) { manager.hideActiveLookup() }
+    assertUntouched(lookup, model)
+    guestLifetime.terminate()
+    assertUntouched(lookup, model)
+
+    // The same call works for the owner, so the guest was refused because of its client id.
+    under { lookup.hide() }
+    assertTrue(lookup.isLookupDisposed)
+    assertNull(customLookup.value)
+    assertNull(under { manager.getActiveLookup() })
+  }
+
+  @Test
+  fun `a local lookup goes to the base manager and is hidden apart from the controller's`() {
+    val lookup = show("foo")
+    val model = customLookup.value!!
+    val local = createLocal("local")
     assertSame(local, manager.getActiveLookup())
-    assertSame(lookup, under { manager.getActiveLookup() })
+    assertUntouched(lookup, model)
+    // Hiding without a client id ends the local lookup alone.
+    manager.hideActiveLookup()
+    assertNull(manager.getActiveLookup())
+    assertUntouched(lookup, model)
+
+    // The other way round, the controller's hide leaves the local lookup active.
+    val next = createLocal("next")
+    under { manager.hideActiveLookup() }
+    assertTrue(lookup.isLookupDisposed)
+    assertNull(customLookup.value)
+    assertSame(next, manager.getActiveLookup())
+    manager.hideActiveLookup()
   }
 
   @Test
@@ -136,17 +186,28 @@
     val lookup = under { custom.createLookup(editor, arrayOf(item("foo")), "", LookupArranger()) }
     assertTrue(lookup is CustomLookup)
     assertEquals(listOf("foo"), lookup.items.map { it.lookupString })
+    // A lookup from the overridden factory belongs to its client like any other.
+    assertSame(lookup, under { custom.getActiveLookup() })
+    assertNull(custom.getActiveLookup())
+    under { custom.hideActiveLookup() }
+    assertNull(customLookup.value)
   }
 
   @Test
   fun `a lookup whose model the client replaced is hidden and leaves the newer model`() {
     val lookup = show("foo")
+    val local = createLocal("local")
     val newer = BackendLookupManagerImpl.createCustomLookupModel(session.clientId)
     // Setting a newer model from the controller's side disposes the lookup tied to the old model
     // and keeps the newer value.
     under { customLookup.set(newer) }
     assertTrue(lookup.isLookupDisposed)
     assertSame(newer, customLookup.value)
+    // The replacement concerns the controller only: the local lookup stays active, and hiding it
+    // leaves the newer model in place.
+    assertSame(local, manager.getActiveLookup())
+    manager.hideActiveLookup()
+    assertSame(newer, customLookup.value)
     assertNull(under { manager.getActiveLookup() })
   }
 }
